A UserPost carries the user's activity status from screen to screen, but nothing says when that status was checked. A chat screen that receives the object late, or is restored later, therefore shows an old presence value as if it were current. Please let a post remember when its status was last checked, keep that time when the post is passed between components, and let a screen ask for the status only if it is recent enough for its own limit. Resetting a post must not leave the previous user's status looking recent. Existing callers and the JSON must be unaffected.

The activity status in user_activity_status is an Int or null, and the post holds no time that belongs to it. The constructor ends with onlineMember and keyChatSearch, and the parcel ends with the same two values, so a receiving screen gets a status without any hint of its age. Presence goes out of date quickly, while a parcelled post can wait in a Bundle for as long as the screen is in the background. The reader then has to believe the number or ignore it.

I want the post to hold the time of the check as well, and to offer a read that takes an age limit. The time is a nullable Long called activityStatusCheckedAt, where null means that nobody recorded a check. A separate Boolean such as "stale" would not do, because it would have to be flipped by somebody as time passes. A timestamp can be judged at the moment of reading, and each screen can choose its own limit.

The natural wish is to record the time whenever user_activity_status is assigned. A property declared in the primary constructor cannot have a custom setter, though, and moving it into the class body would take it out of the constructor and of copy. I therefore add updateActivityStatus, which sets the status and the time together. Direct assignment still works, but it leaves the time alone, and the KDoc has to say so. When the status passed in is null, the time becomes null too, since there is no known status for it to describe.

For reading, recentActivityStatus takes maxAgeMillis and returns the status only if the age lies between zero and that limit, both included. A post without a recorded time gives null, because an age that is unknown cannot be called recent. I keep the plain property as it is instead of making it return null for old values, since existing code reads it directly and should go on getting the same number.

Suppose the status 1 is checked at time 1,000,000 and a screen reads it at 1,600,000, with both times in milliseconds. Today the screen can only read 1, although the value is ten minutes old. With a limit of 300,000, the new function computes an age of 600,000 and returns null. Read at 1,200,000 instead, the age is 200,000 and the result is 1. At 1,300,000 the age equals the limit and the result is still 1, while one millisecond later it is null.

The default clock is System.currentTimeMillis, which can be moved backwards by the user or by a time sync. In that case the age is negative, for example -100,000 when the read happens at 900,000 in the case above. I treat this as not recent, because a check that seems to lie in the future says nothing reliable about age. A clock based on time since boot would avoid the jump, but its values mean nothing after a restart. Both functions accept the time as a parameter, so a test does not depend on the real clock.

The reset function needs care. It clears uuid, name, avatar, followed and target_type, but it deliberately leaves chat state alone, so the previous user's status survives in the object. If the check time survived as well, a post refilled for another user would report that old status as recent. I clear only the time there. The raw status stays as it does now, and recentActivityStatus returns null until a new check is recorded.

In the parcel, the new value goes at the very end, after keyChatSearch, and createFromParcel reads it in that same last position. It uses a presence flag of 1 or 0 before the Long, so that null comes back as null and not as time 0. The flag has to be written in both cases, because BaseEventData and ChatData write a user into their own parcels, and a missing value would probably shift whatever they read next.

The constructor parameter also goes last and has a default of null. Code such as ChatManagerFragment, which builds a post from a uuid and a name, compiles and behaves as before. The property is marked @Transient like its neighbours, so it stays out of the JSON under Gson's default handling. One small visible effect remains: the toString of the data class now includes the time as well.

A test should pin down the boundary at exactly maxAgeMillis and one millisecond beyond it, a negative age, and a post with no recorded time. It should also send one post with a time and one without through a parcel, followed by a marker value, to show that the reads stay aligned. A last case should record a status, call reset, and check that recentActivityStatus gives null while user_activity_status keeps its value.

@@ -89,16 +89,23 @@
     var onlineMember:Int=0,
     @Transient
     var keyChatSearch:String? = null,
+    // Time in milliseconds at which user_activity_status was last checked, or null if no check was
+    // recorded. Set it through updateActivityStatus so that it always belongs to the status.
+    @Transient
+    var activityStatusCheckedAt:Long?=null,
 ) : CoreData() {
 
-    // Clears only the identity and display fields (uuid, avatar, name, followed and target_type),
-    // so follow, block and chat state stay as they were.
+    // Clears the identity and display fields (uuid, avatar, name, followed and target_type), so
+    // follow, block and chat state stay as they were. The one exception is the time of the last
+    // activity check, because the status left in the object belongs to the previous user and must
+    // not pass as recent for the next one.
     fun reset() {
         uuid = null
         avatar = null
         name = ""
         followed = 0
         target_type = 0
+        activityStatusCheckedAt = null
     }
 
     // A null uuid becomes "" and a null avatar is passed as "" to getRawStringImage at size
@@ -108,6 +115,28 @@
             uuid?:"",
             name,
             getRawStringImage(avatar ?: "", TypeImageSize.Value240))
+    }
+
+    /**
+     * Stores [status] together with the time at which it was checked. Assigning
+     * user_activity_status directly leaves that time unchanged, so call this function whenever the
+     * value comes from a new check. A null [status] means unknown and clears the time as well.
+     */
+    fun updateActivityStatus(status: Int?, checkedAt: Long = System.currentTimeMillis()) {
+        user_activity_status = status
+        activityStatusCheckedAt = if (status == null) null else checkedAt
+    }
+
+    /**
+     * Returns user_activity_status if it was checked no more than [maxAgeMillis] before [now].
+     * Returns null if the status is older than that, or if no check time was recorded.
+     */
+    fun recentActivityStatus(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Int? {
+        val checkedAt = activityStatusCheckedAt ?: return null
+        // The age is negative if the device clock was set back after the check. It is then
+        // unreliable, so the status does not count as recent.
+        val age = now - checkedAt
+        return if (age in 0L..maxAgeMillis) user_activity_status else null
     }
 
     // Replaces the data-class equality that compares every property. Two posts with the same uuid
@@ -179,6 +208,13 @@
             writeString(role)
             writeInt(onlineMember)
             writeString(keyChatSearch)
+            // Flagged so that a missing check time comes back as null rather than as time 0.
+            activityStatusCheckedAt?.let { item->
+                writeInt(1)
+                writeLong(item)
+            }?:run {
+                writeInt(0)
+            }
 
         }
 
@@ -219,7 +255,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
